Refreshing a paged list throws away the current rows before the new ones are there. If the load then fails, the user loses a list that was perfectly usable, and paging starts over. While the load runs, the adapter is already empty although the screen still shows the old rows.

A refresh, sync or async, should keep the rows and the page position until the first page arrives, then swap it in. A failed refresh should change nothing. A further page requested before that swap must not end up mixed into the refreshed rows. Listeners keep getting their row counts and errors.

Both refresh methods do the same thing today: they set page to 1, call items.clear() and hand over to the ordinary query method. The destructive part therefore happens before anyone knows whether a replacement exists. The comment in refleshSync even says that the list is cleared without a notify and that the old rows stay on screen until appendData notifies. So for the whole length of an async load the adapter's data and the picture the user sees disagree.

That disagreement is worse than a cosmetic matter. A list widget that lays itself out or scrolls while its adapter has silently shrunk can ask for a position that no longer exists, and Android's ListView rejects a changed count that was never announced. Whether it bites depends on what the screen does in that interval, but a pull to refresh is exactly a moment when a finger is moving the list.

The failure case is plainer. Take a pageSize of 10 with three full pages loaded, so 30 rows and page at 4. With the present lines, refleshAsync leaves 0 items and page at 1 straight away, and if the data source answers with onError those values stay. The user had 30 readable rows and now has none behind an error message. With the new lines the same failure leaves 30 items and page at 4, and the listener still receives onPageError with the same text.

The page number has to be treated together with the rows. If I kept the rows but still set page to 1 up front, the next load after a failed refresh would fetch page 1 and put it below the 30 rows already there. So a refresh now passes the literal 1 to the data source and leaves the field alone until the result is in. On success page is set to 1 and advanced to 2, which is where a successful refresh ends today as well.

The most obvious small remedy would be to add notifyDataSetChanged right after the clear. That makes the widget and the adapter agree, but it does so by blanking the screen on every refresh, and a failure still costs the user the list. Copying the rows aside and restoring them on error is another route, yet it keeps the empty interval and needs care if something else touches items meanwhile. Doing the swap on arrival removes the interval altogether, with one notify after the content is complete.

I give the swap its own private method, replaceData, because the sync and the async path need the same sequence. The two refresh methods then call the data source directly instead of going through the query methods, since those append. A subclass that overrides queryDataSync or queryDataAsync in order to catch refreshes too would no longer be reached that way; that is probably not done anywhere, but it is worth a search through the adapters, among them GroupListAdapter and StationAdapter.

Keeping the rows visible opens one new situation that I want to close at the same time. The user can now scroll to the bottom of the old list while a refresh is pending, and that probably triggers a load of the next page. With the 30 rows above, this requests page 4. If the refresh lands first, the list holds the 10 fresh rows with page at 2, and appending page 4 then would leave a gap where pages 2 and 3 belong and move page to 3.

To prevent that, the adapter counts how often a refresh has replaced the rows. queryDataAsync remembers the count when it starts and appends only if it is unchanged when the page comes back. In the example the late page 4 is dropped, the 10 rows stay, and the next load asks for page 2. If page 4 lands before the refresh, it is appended to the old rows and disappears with them in the swap. The present code does not avoid this either: page is already 1 during a refresh, so a second load asks for page 1 again and the same rows can appear twice.

A dropped page still reports its row count to the listener, because a screen may be waiting for that call to take down its progress indicator. The drawback is that a short late page can still be taken for the last one by a listener that compares the count with the page size. That count reaches the listener today too, and suppressing the call could leave a spinner running, so I keep the report.

A null result is not an error here: both paths report it as a load of 0 rows. If the old rows stayed in that case, a screen could show its empty message over a full list. So a null refresh empties the list and leaves page at 1, as it does now, with the difference that the widget is told about it. An empty, non-null page also empties the list, and page becomes 2.

Callers will notice that the item count no longer drops to zero as soon as a refresh is called. A screen that refreshes because the user picked another category will keep the previous category's rows if the load fails; resetData exists for starting from nothing, and PopOrderAdapter already calls it. A data source that reads the adapter's own count or page while loading, rather than the page it is handed, would also see the old values now, and that still has to be checked.

Tests should use a data source whose callbacks can be fired by hand. They should pin that rows and page survive from the refresh call through onError, that success leaves exactly the new rows with page at 2, and that null leaves an empty list with page at 1 and a reported count of 0. Two more should fire a pending page 4 after and before the refresh result and expect only the refreshed rows in both orders. The sync refresh needs the success and null cases as well.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter: a subclass supplies a DataSource, and each load asks it for the page number in
- * page with pageSize rows, appends the result and advances page. The refresh methods reset to page
- * 1 and clear items before loading, and both sync and async loads report the number of rows or the
- * error to a ListAdapterListener.
+ * page with pageSize rows, appends the result and advances page. The refresh methods load page 1
+ * and swap it in for the current rows once it arrives, so a failed refresh leaves the rows and page
+ * as they were. Both sync and async loads report the number of rows or the error to a
+ * ListAdapterListener.
  */
 package com.app.pinealgland.adapter;
 
@@ -19,6 +20,11 @@
      */
     private int pageSize = 10;
     private int page;
+    /**
+     * How many times a refresh has replaced the rows. An async load compares it to find out whether
+     * the list it was meant to extend is still the one on display.
+     */
+    private int refreshCount;
     private DataSource<T> dataSource;
 
     public BaseListAdapter2(Context context, int pageSize) {
@@ -78,18 +84,39 @@
         return page;
     }
 
+    /**
+     * Loads page 1 on the calling thread and swaps it in for the current rows.
+     */
     public void refleshSync(ListAdapterListener listener) {
-        page = 1;
-        // The list is cleared without a notify, so the old rows stay on screen until appendData
-        // notifies.
-        items.clear();
-        queryDataSync(listener);
+        final List<T> data = dataSource.loadPage(1, pageSize);
+        replaceData(data);
+        if (listener != null) {
+            listener.onPageLoaded(data == null ? 0 : data.size());
+        }
     }
 
-    public void refleshAsync(ListAdapterListener listener) {
-        page = 1;
-        items.clear();
-        queryDataAsync(listener);
+    /**
+     * Loads page 1 in the background. The current rows stay in the list, and on screen, until the
+     * new ones arrive.
+     */
+    public void refleshAsync(final ListAdapterListener listener) {
+        dataSource.loadPageAsync(1, pageSize, new DataCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                replaceData(data);
+                if (listener != null) {
+                    listener.onPageLoaded(data == null ? 0 : data.size());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // items and page are untouched, so the user keeps the old rows and can load more
+                if (listener != null) {
+                    listener.onPageError(error);
+                }
+            }
+        });
     }
 
     public void queryDataSync(final ListAdapterListener listener) {
@@ -104,11 +131,18 @@
     }
 
 
+    /**
+     * If a refresh replaces the rows while this page is loading, the page is not appended. The
+     * listener is told its row count all the same.
+     */
     public void queryDataAsync(final ListAdapterListener listener) {
+        final int startRefreshCount = refreshCount;
         dataSource.loadPageAsync(page, pageSize, new DataCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
-                appendData(data);
+                if (startRefreshCount == refreshCount) {
+                    appendData(data);
+                }
                 if (listener != null) {
                     listener.onPageLoaded(data == null ? 0 : data.size());
                 }
@@ -135,6 +169,21 @@
         }
     }
 
+    /**
+     * Swaps the result of a refresh in for the current rows with a single notify. A null result
+     * empties the list and leaves page at 1; any other result sets page to 2.
+     */
+    private void replaceData(List<T> data) {
+        refreshCount++;
+        page = 1;
+        items.clear();
+        if (data != null) {
+            page++;
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     protected abstract DataSource<T> createDataSource();
 
     public interface ListAdapterListener {
